The product detail bean hands out Price and ProPrice only as text, so nobody can tell from it whether ProPrice is the lower of the two, how big the gap is, or which of several products is cheapest. Text comparison gets this wrong. Let the bean answer these questions itself, and let products be ordered cheapest first. Plain decimals, grouped thousands, a yen/yuan sign and a trailing 元 should all be understood. Text that is no single amount counts as no price and sorts last. A ProPrice of zero counts as not set. The existing getters and setters must keep returning the text exactly as set.

The bean holds Price and ProPrice as two independent strings, and the comment above them says outright that neither is derived from the other and that any numeric comparison needs parsing by the caller. That is the gap. The class carries both halves of the one comparison a shopper cares about, yet offers no way to make it, so each screen that wants it has to invent its own parsing.

Comparing the strings directly is not a workable shortcut. Take Price "1299.00" and ProPrice "999.00". Compared as text, "1299.00" comes before "999.00" because the character 1 precedes 9, so the larger amount looks like the smaller one. Read as numbers, ProPrice is lower by 300.00, and that is the answer the bean should give.

The first decision is where the knowledge belongs. I could put a helper beside whichever screen needs it, but the two values and their relation live here, and product beans are also held in lists elsewhere in the program, so ordering by price is a natural second use. Keeping the reading of an amount in the bean means there is one definition of what counts as a price.

The second decision is whether to change the type of the fields. I rule that out. The product screen passes getPrice() on as the order's money and expects a string, and the class is Serializable with a fixed serialVersionUID, so changing a field type would break both callers and stored instances. The strings stay as they are, and the numbers are worked out from them on request. No instance field is added, so the serialized form does not move.

For the number type I take BigDecimal rather than double. These are money amounts, and 0.1-style rounding noise would show up as soon as a difference is displayed. BigDecimal also keeps the scale of the text, so "1299.00" minus "999.00" comes out as 300.00 and not as 300.0000001 or the like.

What should count as an amount? Plain digits with an optional decimal part are the base case. Price text in this setting probably also arrives with a currency sign in front, with 元 behind, or with thousands separated by commas, so the pattern accepts those. Grouping has to be proper: "1,299" is 1299, while "12,99" is rejected, because a stray comma might be a decimal comma and guessing would be off by a factor of a hundred. I spell digits as [0-9] instead of \d, since Android's regex engine lets \d match digits of other scripts too. The non-ASCII characters are written as Unicode escapes, so the pattern does not depend on the source encoding.

Everything else reads as null: a missing value, empty text, a range such as "100-200", a negative number, or words asking the buyer to call. I prefer null to an exception because such text is a legitimate thing for a shop to put in a price field, and null to zero because zero would make an unpriced product look like the cheapest one. The whole trimmed text must match, so a number buried in a sentence is not picked out by accident.

ProPrice needs one more rule. A zero there most likely means that no such price is set, and treating it literally would announce a hundred percent drop. So ProPrice only takes part when it is above zero. Price gets no such rule: a Price of "0" is returned as zero, because it is the main price and I have no ground for discarding it. The number read from ProPrice alone is still zero for "0"; the rule applies only when the two are weighed against each other.

On that base, hasLowerProPrice() is true only when both texts are readable, ProPrice is above zero and it is strictly below Price. Equality is tested with compareTo, so "200" and "200.00" are the same amount and no reduction is claimed. priceDifference() gives Price minus ProPrice in the true case and zero otherwise, which lets a caller display or sum it without a null check.

priceDropPercent() divides that difference by Price. Division by zero cannot arise: the pattern admits no negative numbers, so a positive ProPrice below Price forces Price above zero. I round down so the figure never overstates the reduction. With Price "¥1,299.00" and ProPrice "999.00" the difference is 300.00 and the exact share is a little over 23.09 percent, giving 23. A very small reduction, such as 199 to 198.5, gives 0 while hasLowerProPrice() is still true, so the method comment says so.

lowestPrice() is the amount to rank by. It is ProPrice when that is lower, otherwise Price, and if Price cannot be read it falls back to a positive ProPrice. Only when neither helps is the result null. The BY_LOWEST_PRICE comparator sorts on it in ascending order and places beans with no readable price at the end; two such beans compare as equal, which keeps the ordering consistent and, with a stable sort, leaves them in their incoming order.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing, since an Android project in this style probably targets a language level or platform without them. The new instance methods deliberately lack a get prefix. If a reflective JSON library ever writes this bean out, names such as getLowestPrice would be taken for properties and appear as extra keys; names without the prefix stay out of that.

Two comments become false once this is in place and need mending. The header says the bean is a transfer object only with no conversion or checks, and the comment on the price fields sends callers off to do their own parsing. Both should now say that the accessors pass text through untouched and that numeric reading is available separately. The toString output keeps printing the raw strings; the numbers add nothing there.

A test should pin the reading first: "1299.00", "¥1,299.00" and "1299元" all compare equal to 1299, while null, "", "12,99" and "100-200" give null. Then the relation: 1299.00 against 999.00 yields true, 300.00 and 23; equal amounts, a higher ProPrice and a ProPrice of "0" all yield false and zero. Finally it should sort a list holding "1299.00", an unreadable price and "999.00", expect 999.00, 1299.00 and then the unreadable one, and check that getPrice() still returns "¥1,299.00" character for character after all of this. Amounts are best checked with compareTo, because BigDecimal's equals also looks at scale.

@@ -1,14 +1,20 @@
 /*
  * Carries the full detail of one product: ids for product, class and company, a name, two price
  * fields, descriptive text, status and bookkeeping strings, purchase and page links, and contact
- * and variant fields. It has no afinal annotations, so it is a transfer object only, filled by
- * setters and read by getters with no conversion or checks. ProductDetailListBean pairs it with a
+ * and variant fields. It has no afinal annotations, so it is a transfer object, filled by
+ * setters and read by getters with no conversion or checks. Besides that it can read its two price
+ * texts as numbers, compare them and order products by price. ProductDetailListBean pairs it with a
  * banner list. The fixed serialVersionUID of 1 lets serialized instances survive compatible field
  * changes.
  */
 package com.dradatro.app.advancedB11945.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类名称：ProductDetailBean
@@ -17,6 +23,32 @@
 public class ProductDetailBean extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * One amount: an optional yen/yuan sign, digits either plain or grouped in thousands by
+	 * commas, an optional decimal part and an optional trailing yuan character. Group 1 is the
+	 * number itself.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[\u00a5\uffe5]?\\s*"
+			+ "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)"
+			+ "\\s*\u5143?");
+	/**
+	 * Orders products by lowestPrice(), cheapest first. Products without a readable price come
+	 * last and are equal to each other.
+	 */
+	public static final Comparator<ProductDetailBean> BY_LOWEST_PRICE = new Comparator<ProductDetailBean>() {
+		@Override
+		public int compare(ProductDetailBean left, ProductDetailBean right) {
+			BigDecimal leftPrice = left.lowestPrice();
+			BigDecimal rightPrice = right.lowestPrice();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
 	private String ProductId;
 	/**
 	 * ProductId, ClassId and CompanyId are plain strings with no key annotation, so nothing here
@@ -25,8 +57,9 @@
 	private String ClassId, CompanyId;
 	private String ProductName;
 	/**
-	 * Price and ProPrice are independent strings; neither is derived from the other, and any
-	 * numeric comparison needs parsing by the caller.
+	 * Price and ProPrice are independent strings, kept exactly as set; neither is derived from
+	 * the other. For numeric use see priceAsNumber(), proPriceAsNumber() and the comparison
+	 * methods built on them.
 	 */
 	private String Price, ProPrice;
 	private String Detail;
@@ -140,6 +173,13 @@
 		Price = price;
 	}
 
+	/**
+	 * Price as a number, or null if its text is missing or is not a single amount.
+	 */
+	public BigDecimal priceAsNumber() {
+		return readAmount(Price);
+	}
+
 	public String getDetail() {
 		return Detail;
 	}
@@ -250,6 +290,59 @@
 
 	public String getProPrice() {
 		return ProPrice;
+	}
+
+	/**
+	 * ProPrice as a number, or null if its text is missing or is not a single amount.
+	 */
+	public BigDecimal proPriceAsNumber() {
+		return readAmount(ProPrice);
+	}
+
+	/**
+	 * True if both prices are readable and ProPrice is below Price. A ProPrice of zero counts as
+	 * not set.
+	 */
+	public boolean hasLowerProPrice() {
+		BigDecimal price = priceAsNumber();
+		BigDecimal proPrice = proPriceAsNumber();
+		return price != null && proPrice != null && proPrice.signum() > 0
+				&& proPrice.compareTo(price) < 0;
+	}
+
+	/**
+	 * Price minus ProPrice if ProPrice is lower, otherwise zero.
+	 */
+	public BigDecimal priceDifference() {
+		if (!hasLowerProPrice()) {
+			return BigDecimal.ZERO;
+		}
+		return priceAsNumber().subtract(proPriceAsNumber());
+	}
+
+	/**
+	 * The difference as a whole percentage of Price, rounded down, so a reduction of less than
+	 * one percent gives 0. Also 0 if ProPrice is not lower.
+	 */
+	public int priceDropPercent() {
+		if (!hasLowerProPrice()) {
+			return 0;
+		}
+		return priceDifference().multiply(new BigDecimal(100))
+				.divide(priceAsNumber(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * The lower of the two prices. If only one is usable that one is returned, and null if
+	 * neither is. A ProPrice of zero counts as not set.
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal price = priceAsNumber();
+		if (price != null && !hasLowerProPrice()) {
+			return price;
+		}
+		BigDecimal proPrice = proPriceAsNumber();
+		return proPrice != null && proPrice.signum() > 0 ? proPrice : null;
 	}
 
 	/**
@@ -270,4 +363,19 @@
 				+ size + ", color=" + color + ", Url=" + Url + "]";
 	}
 
+	/**
+	 * Reads a price text as a number. The whole text has to be one amount; ranges, negative
+	 * numbers and words give null.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
 }
